An app open ad that is loaded and never shown is kept for as long as the process lives. Google's app open ads are only valid for about four hours, yet a later load still tells Unity the old ad is ready, and a later show still displays it, probably without earning anything. A held ad should stop counting as available after four hours. Loading should then request a new one, and showing should report "ad_null", as when nothing is held. The lifetime should be adjustable per ad, reject zero or negative values, and need no change from existing callers.

The present load() asks a single question about the held ad: is appOpenAd non-null? If so, it sends the loaded event for "AppOpen" to Unity and returns without making a request. Nothing records when the ad arrived, so an ad that is ten seconds old and one that is ten hours old get the same answer. The field's own comment confirms this: it is cleared on load failure and after showing, and on no other occasion.

That matters for this format more than for most. App open ads are typically loaded in advance and shown when the user returns to the app, which may be much later. Google documents that they time out after four hours and that an ad rendered after that may not earn revenue. The worst part of the current behaviour is that it sustains itself: with an old ad held, every further load() takes the early return, so a fresh ad cannot replace it until the old one has been shown.

The missing piece is therefore an age. I record the time in onAdLoaded, the one place where a loaded ad is stored, and compare it with a maximum age when load() or show() is called. The time goes in just before the ad itself is assigned. Both methods can be called from a thread other than the one delivering the callback, and I would rather not store a new ad while the timestamp still belongs to its predecessor. This is only sensible ordering, not full synchronisation, and the existing ad field makes no stronger promise either.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or network correction could expire a new ad or keep a stale one alive. uptimeMillis() stops during deep sleep, which is exactly when an unshown ad grows old in a pocket. elapsedRealtime() is monotonic and counts sleep, so the difference between two readings is the real age.

A timer that clears the ad at the four-hour mark would be an alternative, but it needs a handler, cancellation when the ad is shown or replaced, and care around a sleeping device. Nobody observes the field between calls, so checking lazily at the start of load() and show() gives callers the same outcome with far less machinery. The cost is that an expired ad stays in memory until the next call, which is no worse than today, when it stays until it is shown.

Both entry points need the check. If only load() had it, an app that loads once and shows five hours later would still put the stale ad on screen. If only show() had it, Unity would be told that an ad is loaded and then find it refused. A small private helper that clears an expired ad lets the rest of each method run on as it does now: load() finds a null field and goes on to make a request, and show() finds nothing to display.

For an expired ad at show time I considered a separate failure reason, but I keep "ad_null", the one show() already reports when it has no ad to display. The Unity scripts probably react to that value by loading again, which is precisely the right reaction here, and a new string could fall through whatever comparison they make. The distinction is still useful when reading device logs, so the helper logs the age of the ad it discards.

Two examples show the difference, using the default of 14,400,000 milliseconds. Suppose the ad loads when the elapsed clock reads 600,000 and load() is called again at 7,800,000. The age is 7,200,000, below the limit, so Unity receives the loaded event at once, both today and afterwards. If the second call comes at 15,600,000 instead, the age is 15,000,000. Today Unity still gets an immediate loaded event for the old ad; with the check, the field is cleared, a request goes out, and the loaded event follows only when that request succeeds.

The limit becomes a constructor parameter with a default, because the right margin depends on the app: a publisher may prefer to refresh after three hours rather than run up to the edge. AdProvidersModule constructs the class with zoneId and revenueListener, and that two-argument call keeps compiling because the new parameter comes last. I also add @JvmOverloads, so the two-argument constructor remains available to any Java code, given that Java and Kotlin are mixed in this program.

A limit of zero or less would make every ad expire the moment it loads, so an app could load forever and never show anything. That is a configuration mistake best caught at construction, hence a require on the new value. The default is positive, so no existing construction can trip it. The comparison is inclusive: an ad whose age equals the limit is already expired, which errs on the side of fetching a new one.

One narrow window remains. show() checks the age on the calling thread and then posts to the UI thread, so an ad could cross the limit between the two. That delay is tiny compared with four hours and the ad is still displayed, so I do not check again inside the runnable. Likewise, a request that fails after an expired ad was dropped leaves nothing held, which is correct because the dropped ad was no longer worth showing.

Tests should pin the boundary with a controlled clock and a short limit, say 1,000: at age 999 a second load() reports the held ad without a request, and at 1,000 it requests again. For show(), an expired ad should lead to "ad_null" and never be displayed, while a fresh one is displayed as before. A reload after expiry should start a new age from its own arrival time, and constructing with 0 should throw IllegalArgumentException. The comments on the field and at the top of the class also have to mention expiry, since they would otherwise describe the old lifetime.

@@ -3,11 +3,13 @@
  * name. load() reports an already held ad as loaded again; otherwise it requests a portrait ad on
  * the UI thread. A successful load stores the ad and attaches the revenue and full-screen
  * callbacks. show() displays the held ad or reports "ad_null", and once the ad has shown the
- * reference is cleared, so the next load fetches a new one.
+ * reference is cleared, so the next load fetches a new one. A held ad that reaches its maximum age
+ * counts as no ad at all: load() then requests a new one and show() reports "ad_null".
  */
 package io.zentetia.plankton.ads.providers.admob.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,20 +24,40 @@
 
 /**
  * [AdMobAppOpenAd] handles AdMob app open ads.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may be held before it expires, in milliseconds. Must
+ *   be positive. Defaults to [DEFAULT_MAX_AD_AGE_MILLIS].
  */
-class AdMobAppOpenAd(
+class AdMobAppOpenAd @JvmOverloads constructor(
     private val unitId: String,
-    private val revenueListener: AdMobRevenueListener
+    private val revenueListener: AdMobRevenueListener,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : AdLifecycle {
   /**
-   * Non-null only while a loaded ad has not yet been shown; it is cleared on load failure and
-   * after showing.
+   * Non-null only while a loaded ad has not yet been shown; it is cleared on load failure, after
+   * showing, and by the first load() or show() that finds it expired.
    */
   private var appOpenAd: AppOpenAd? = null
 
+  /**
+   * When the held ad was loaded, on the [SystemClock.elapsedRealtime] clock. That clock keeps
+   * counting during deep sleep and ignores wall clock changes. Only meaningful while [appOpenAd]
+   * is non-null.
+   */
+  private var loadedAtMillis: Long = 0L
+
+  init {
+    // With a limit of zero or less every ad would expire as soon as it loads.
+    require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, but was $maxAdAgeMillis" }
+  }
+
   override fun load() {
-    // Avoids a second request while an unshown ad is held, but Unity still receives a loaded
-    // event.
+    // An expired ad must not be reported as loaded, so it is dropped first and replaced by the
+    // request below.
+    discardExpiredAd()
+
+    // Avoids a second request while an unshown, unexpired ad is held, but Unity still receives a
+    // loaded event.
     if (appOpenAd != null) {
       UnityMessenger.AdCallbacks.onAdLoaded("AppOpen")
       return
@@ -50,6 +72,8 @@
         }
 
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
+          // Set before the ad itself, so a new ad is not stored with the age of an earlier one.
+          loadedAtMillis = SystemClock.elapsedRealtime()
           this@AdMobAppOpenAd.appOpenAd = appOpenAd
           setupCallbacks()
           UnityMessenger.AdCallbacks.onAdLoaded("AppOpen")
@@ -62,7 +86,26 @@
     }
   }
 
+  /**
+   * Clears the held ad once its age reaches [maxAdAgeMillis], so that load() and show() both
+   * continue as if no ad were held. Does nothing when there is no ad or it is still fresh.
+   */
+  private fun discardExpiredAd() {
+    if (appOpenAd == null) {
+      return
+    }
+
+    val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+    if (ageMillis >= maxAdAgeMillis) {
+      Logger.log(TAG, "Discarding an expired appOpen ad, age: $ageMillis ms")
+      appOpenAd = null
+    }
+  }
+
   override fun show(activity: Activity) {
+    // An expired ad is reported to Unity the same way as a missing one.
+    discardExpiredAd()
+
     appOpenAd?.let {
       activity.runOnUiThread {
         // The field is read again inside the runnable: if it was cleared before the runnable ran,
@@ -109,5 +152,10 @@
 
   companion object {
     private const val TAG: String = "AdMobAppOpen"
+
+    /**
+     * Four hours, after which AdMob no longer considers a loaded app open ad valid.
+     */
+    const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 4 * 60 * 60 * 1000L
   }
 }
